The chat settings screen has a switch for showing the user's information, but the switch is private and starts as false, and callers can pass only an account id when they open the screen. Let a caller ask for the user information when opening it. Callers that do not ask must get what they get today, and a request without an account id should show no user information. The add-to-group row that belongs to this part should appear only for a mutual follow: it must stay hidden while that is unknown, and disappear when the mutual-follow list becomes empty.

The screen already has a field for this, supportUserInfo, whose comment says that it decides whether user information is shown. It is private and starts as false. The launching side gives no way to change it, because start accepts a Context and p2pAccountId and puts only that id into the intent. onCreate then reads accountId and goes straight to initViews. So the user information is effectively switched off for everybody, even though the code that observes the mutual-follow list for llAdd is already written.

What is missing is a path from the caller to that field. The intent is the natural carrier, since the account id already travels that way. An intent extra also belongs to the launching intent, so a recreated activity reads the same answer again, and I need no saved-state handling. A static flag or a setter on the activity would lose that property, and a flag shared between launches could leak one caller's choice into the next one.

For the caller I prefer a third parameter on start, showUserInfo, with false as its default. GLWeworkSessionCustomization calls start(context, sessionId), and that call has to keep compiling and keep its present result. A default of false gives exactly that. I also mark the function with @JvmOverloads, so that the two-argument form remains a real method for any Java caller that may exist. A separate function with another name would repeat the intent building for one extra boolean.

In onCreate the order matters. accountId has to be assigned first, because the new condition depends on it, and supportUserInfo has to be assigned before initViews, which is where the views are set up. I therefore place the read directly between the two. The extra is read with getBooleanExtra and a fallback of false, so an intent built by some other route without this extra behaves like a caller that did not ask.

A null id deserves a decision. start accepts a nullable p2pAccountId, and onCreate turns a missing value into an empty string through orEmpty. User information for an empty id has no meaning: there is no name, avatar or mutual follow to look up. So supportUserInfo becomes true only when accountId is not empty and the extra is true. Refusing the launch would be too strong, because today a null id still opens the screen, and that should not change.

Opening this part to callers also makes the llAdd logic matter, and I do not think it is ready. The observer returns early when the list is null or has size 0, without touching the visibility. If the follow repository is absent, no observer is added at all. In both cases llAdd keeps whatever visibility it had before, which at the start is the value from the layout. The row can therefore be offered, or stay offered, without any evidence of a mutual follow.

A concrete sequence shows the gap. Take accountId "u1" and a first list that holds one entry with uid "u1". The present loop sets finded to true and makes llAdd VISIBLE. Suppose the mutual follow then ends and the next list is empty. The size check returns early, so llAdd remains VISIBLE. With the new lines the same first list gives VISIBLE, and the empty list makes any return false, so llAdd becomes GONE.

Null and empty should not be treated alike here. An empty list is an answer: nobody is a mutual follow. A null list most likely means that no data has been loaded, so I keep the early return for null and leave the row in its last known state. Because the row now starts as GONE, a null before any real list leaves it hidden. A null after a real list does not make a row that was correctly shown flicker away.

Setting GONE up front also settles the absent repository. The function hides the row first and then returns if getFollowRepo() or followsEachOther gives null. I considered changing the default visibility in the layout instead. That would place half of the rule in another file, and this logic would still depend on a value that it does not set itself. Having the rule in one place is easier to check.

The search can be shorter as well. The loop reads profile!!.uid, so a null entry before the match throws. With the list [null, "u1"], written here as uids, the present code fails on the first element. The new any call uses profile?.uid, treats the null entry as no match, and then finds "u1", so the row is shown. The separate check for empty uids is no longer needed, because supportUserInfo is true only for a non-empty accountId, and an empty uid can never equal that.

I move this logic into its own function, observeMutualFollow, and call it at the point where the old block stood. The initial hiding, the missing repository and the observer form one rule with three parts, and a single comment can then explain when the row is visible. It also allows a plain early return when there is no LiveData, where the present code wraps the whole observer in a null check.

The remaining changes are small. The extra key gets a private constant next to EXTRA_ACCOUNT_ID, since both start and onCreate need it and must agree. I leave the way the account id is stored and read alone. The comment at the top of the file should mention the optional user information, and the field and start need comments that say who decides, what the default is, and what happens with an empty id. I still have to check that nothing else in the class assigns supportUserInfo, although I think that is unlikely.

Tests should first pin down the launch cases. start(context, "u1") must leave supportUserInfo false, so the screen looks as it does now. start(context, "u1", true) must make it true. start(context, null, true) must open the screen with an empty accountId and supportUserInfo false. A recreated activity launched with true should show the user information again, which confirms that the choice lives in the intent and not in memory.

The second group covers llAdd with the user information turned on. It should be GONE before any list arrives and also when the repository is absent. It should be VISIBLE after a list that contains "u1", unchanged after a null, and GONE after an empty list or a list that contains only "u2". A list with a null entry ahead of "u1" should show the row instead of throwing. Of these, the step from a matching list to an empty one is the most valuable, because it is the case where the present code leaves a stale row on the screen.

@@ -5,7 +5,9 @@
  * first filled from the IM SDK, through a query callback or a LiveData observer. A click checks
  * the network, works out the opposite of the toggle's current state and sends it to the SDK or a
  * view model. The top toggle flips as soon as its re-query succeeds, while the notify and
- * blacklist toggles change only when their request reports success.
+ * blacklist toggles change only when their request reports success. The user header and its
+ * add-to-group row are optional: they are set up only when the caller of start asks for them and
+ * the account id is not empty.
  */
 package com.netease.gl.session.wework.activity
 
@@ -60,7 +62,13 @@
      */
     lateinit var binding: NimWeworkMessageInfoActivityBinding
 
-    private var supportUserInfo = false // 是否展示用户信息
+    /**
+     * 是否展示用户信息
+     *
+     * Decided by the caller of start and read from the intent in onCreate, before initViews runs.
+     * Stays false when the caller did not ask for the user info or when accountId is empty.
+     */
+    private var supportUserInfo = false
 
     /**
      * Created on first access only, which happens when more than one contact comes back from the
@@ -92,6 +100,10 @@
         // Must be set before initViews, because the queries and observers started there all
         // capture accountId.
         accountId = intent.getStringExtra(Util.d("")).orEmpty()
+        // Without an account there is no name, avatar or follow state to show, so the request for
+        // the user info is ignored in that case.
+        supportUserInfo = accountId.isNotEmpty() &&
+                intent.getBooleanExtra(EXTRA_SHOW_USER_INFO, false)
         initViews()
         // Registered last, after the views exist, because the AliasUpdateEvent handler writes to
         // the binding.
@@ -427,33 +439,28 @@
             )
         }
 
-        // When the follow repository is absent, no observer is added and llAdd keeps its layout
-        // visibility.
-        val listLiveData = RepoHelper.getFollowRepo()?.followsEachOther
-        if (listLiveData != null) {
-            // A null or empty list returns early without changing visibility; otherwise llAdd is
-            // shown only if some entry's uid equals accountId. Entries with empty uids are
-            // skipped, and a null entry throws on the !! access.
-            listLiveData.observe(this) { list: List<UserInfo?>? ->
-                if (list == null || list.size == 0) {
-                    return@observe
-                }
-
-                var finded = false
-                for (profile in list) {
-                    val profileUid = profile!!.uid
-                    if (TextUtils.isEmpty(profileUid)) {
-                        continue
-                    }
-                    if (profileUid == accountId) {
-                        finded = true
-                        break
-                    }
-                }
-
-                val visibility = if (finded) View.VISIBLE else View.GONE
-                binding.llAdd.visibility = visibility
-            }
+        observeMutualFollow()
+    }
+
+    /**
+     * Shows the add-to-group row only while this account is in the mutual-follow list. The row
+     * starts hidden, so it also stays hidden when the follow repository is absent or has not
+     * delivered a list yet.
+     */
+    private fun observeMutualFollow() {
+        binding.llAdd.visibility = View.GONE
+
+        val listLiveData = RepoHelper.getFollowRepo()?.followsEachOther ?: return
+        // A null list says nothing about the follow state and leaves the row as it is. An empty
+        // list is a real answer, so it hides the row like any other list without this account.
+        listLiveData.observe(this) { list: List<UserInfo?>? ->
+            if (list == null) {
+                return@observe
+            }
+
+            // accountId is never empty here, so entries that are null or have no uid cannot match.
+            val isMutualFollow = list.any { profile -> profile?.uid == accountId }
+            binding.llAdd.visibility = if (isMutualFollow) View.VISIBLE else View.GONE
         }
     }
 
@@ -622,6 +629,11 @@
     companion object {
         private const val EXTRA_ACCOUNT_ID = ""
         /**
+         * Intent extra that holds the caller's choice about the user info; a missing extra counts
+         * as false.
+         */
+        private const val EXTRA_SHOW_USER_INFO = "extra_show_user_info"
+        /**
          * Request code shared between the contact picker launch and onActivityResult; changing one
          * without the other stops group creation from running.
          */
@@ -634,16 +646,23 @@
         /**
          * Opens the screen for one account: the id goes into the same intent extra that onCreate
          * reads. A null id becomes an empty accountId there through orEmpty.
+         *
+         * Pass true as showUserInfo to show the user header above the settings, together with the
+         * add-to-group row for a mutual follow. It is off by default and has no effect when the
+         * id is null or empty.
          */
+        @JvmOverloads
         fun start(
             context: Context,
-            p2pAccountId: String?
+            p2pAccountId: String?,
+            showUserInfo: Boolean = false
         ) {
             val intent = Intent()
             intent.putExtra(
                 Util.d(""),
                 p2pAccountId
             )
+            intent.putExtra(EXTRA_SHOW_USER_INFO, showUserInfo)
             intent.setClass(
                 context,
                 WeworkMessageInfoActivity::class.java
